Group membership can only be changed by replacing a whole list and then separately setting the matching count. Anyone who wants to add or drop one device, user, role or child group has to rebuild the list by hand and remember to adjust deviceNum, userNum, roleNum or sonGrpNum. It is easy to forget the count, and a list handed in from elsewhere, such as an immutable singleton, cannot be modified in place. The group should offer per-member add and remove operations for all four kinds that keep the count in step and never modify a list the caller supplied. It should also offer a way to bring every count back in line with its list.

Today the group bean is a plain holder. It has four member lists (childGroupList, deviceList, roleList, userList) and four ints that are meant to count them (sonGrpNum, deviceNum, roleNum, userNum). Every list setter stores the reference it is given, and every count setter stores its int. Nothing ties a count to its list. The header comment and the notes on roleNum and userNum admit this, and the header and the roleNum note ask callers to update both sides. That kind of advice is usually a sign that the class is missing an operation.

Look at how a group is built for the stand-in native layer. It calls setDeviceList with Collections.singletonList(device) and then setDeviceNum(1). Both calls are needed, and they only agree because the author counted by hand. Now suppose someone wants to attach a second device to that group. The obvious move is to call getDeviceList().add(...), and that throws, because a singleton list is immutable. The same thing happens with any list produced by Arrays.asList or an unmodifiable wrapper. Even when the list is mutable, the caller is still left to bump deviceNum. The real gap is that the group has no notion of adding or removing a single member.

I want to add an add and a remove operation for each of the four member kinds, each adjusting its own count. I also want one operation that recomputes all counts from the lists when a caller decides the lists are authoritative. These are membership operations on a group, which is what this class models. They are not generic plumbing that would fit any bean.

The first design question is whether to mutate the stored list in place or replace it. Mutating in place breaks on immutable lists, which the stand-in already uses. It would also silently change a list that the caller still holds and may be iterating. So add and remove build a new ArrayList from the current list (or an empty one if the list is null), apply the change, and store the new list. The list the caller passed to the setter is left untouched. The setters keep storing by reference exactly as now, so code that passes a list and later reads it back through the getter still gets the same object until it uses the new operations.

Four pairs of copy-and-change code would be repetitive. I put the copying into two small private static generic helpers. One returns a copy with a member appended; the other returns a copy with the first matching member removed. Each public method then comes down to the copy call and the count adjustment. This needs java.util.ArrayList, so the import is part of the change. List is already imported.

The second design question is how the count moves. One option is to set the count to the new list size after each add or remove. The other is to step it by one. I choose stepping by one. The counts are independent ints that probably come from the native side, and the native getGroupList may well report a total while shipping only a partial list, or none. If deviceNum is 5 and deviceList holds 3 entries, an add that set the count to list size would turn 5 into 4 and lose information the bean was given. Stepping preserves whatever offset the caller or the native layer chose. Anyone who wants the lists to win can call the recompute operation explicitly. That keeps the two policies separate and visible rather than hiding one inside every add.

Removal needs care at the edges. If the list is null, or does not contain the member, remove returns false and changes neither the list nor the count. That way a failed removal cannot push a count down, and the bean stays identical to how it was. When the member is found, the list is replaced by a copy without it and the count drops by one, but never below 0. A count can already be 0 with a non-empty list if the caller set the list and never set the count. In that case going to -1 would be worse than staying at 0. Matching uses List.contains and List.remove, so it follows whatever equals the member bean classes have. If they keep Object's equals, that means identity, which fits how members are handed around as objects here. Only the first matching element goes, as with List.remove(Object).

Add accepts whatever element it is given, including null, just as the list setters accept any list. The member beans are not inspected at all, because this class knows nothing about their fields, and I do not want it to start guessing at them.

The recompute operation sets each count to its list's size, but only for lists that are not null. A null list most likely means "not loaded", not "empty", because a group can be reported with counts alone. Zeroing a count there would discard a real value. A group with a null userList and userNum 7 therefore keeps 7 after recompute. A group whose deviceList has 3 entries and whose deviceNum is 5 ends up with deviceNum 3.

Here is a worked example using the stand-in's group. It starts with deviceList as a singleton holding device A and deviceNum 1. Under the current lines, getDeviceList().add(B) throws UnsupportedOperationException and deviceNum stays 1. Under the new lines, adding B stores a fresh ArrayList [A, B] and deviceNum becomes 2. The singleton the stand-in created still holds only A. Removing A afterwards leaves [B] and deviceNum 1. Removing A a second time returns false and leaves [B] and 1.

A second example: roleList is null and roleNum is 0. Adding role R creates [R] and sets roleNum to 1. Removing some other role Q returns false with nothing changed. Removing R leaves an empty ArrayList, not null, and roleNum 0. After that, recompute finds a non-null empty list and sets roleNum to 0, which agrees.

Nothing existing changes behaviour. All twenty-eight getters and setters keep their bodies. The constructor still leaves lists null and counts 0, and its comment stays true. The callers that fetch a group list from the native layer and read getOwnerId, getDeviceList and getGroupId see exactly what they see today, because none of the new operations is invoked on their path. The stand-in's setter calls compile and behave as before.

The comments do need mending. The header says the lists are stored and returned by reference without copying. That remains true of the setters and getters, but the new add and remove operations replace the stored list with a copy, so the header has to say so. It should also point to the per-member operations and the recompute as the way to keep counts in step. The roleNum note says to update both sides by hand, and the userNum note says userNum is not recomputed when userList changes. They stay accurate for the setters, but they should mention that add and remove adjust the count by one and that recompute resets it.

Tests should pin down several things. Adding to a bean whose list came from Collections.singletonList must leave that singleton unchanged and grow the stored list and count. Adding to a null list must create a one-element list and count 1. Removing an absent member, or removing from a null list, must return false with list reference and count untouched. Removing when the count is already 0 must leave it at 0. Recompute must skip null lists and overwrite counts for non-null ones, including the 5-versus-3 case. Each of the four member kinds needs at least one round trip, so that a copy-paste slip, such as a role removal decrementing userNum, is caught.

@@ -2,11 +2,16 @@
  * Describes a group with an id, name, description, token, owner and parent id, plus four member
  * lists (child groups, devices, roles and users), each with a separate count field. The counts are
  * independent ints rather than values derived from the list sizes, so deviceNum, sonGrpNum,
- * roleNum and userNum can differ from the lists unless callers update both. The lists are stored
- * and returned by reference without copying, and each is null until its setter runs.
+ * roleNum and userNum can differ from the lists unless callers update both. The list setters and
+ * getters store and return lists by reference without copying, and each list is null until its
+ * setter or an add runs. The per-member add and remove methods keep a count in step by moving it
+ * one at a time; they replace the stored list with a fresh ArrayList copy, so a list that a caller
+ * passed in (even an immutable one) is never modified. syncCountsWithLists() resets every count
+ * whose list is non-null to that list's size.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean {
@@ -25,12 +30,14 @@
     private List<GrpMemRoleBean> roleList;
     /**
      * roleNum is set separately from roleList, so when role membership changes, update both.
+     * addRole and removeRole move it by one; syncCountsWithLists resets it to the list size.
      */
     private int roleNum;
     private int sonGrpNum;
     private List<GrpMemUserBean> userList;
     /**
-     * Like the other counts, userNum is not recomputed when userList changes.
+     * Like the other counts, userNum is not recomputed when setUserList runs. addUser and
+     * removeUser move it by one; syncCountsWithLists resets it to the list size.
      */
     private int userNum;
 
@@ -100,6 +107,22 @@
         this.childGroupList = childGroupList;
     }
 
+    public void addChildGroup(GrpMemChildGrpBean childGroup) {
+        this.childGroupList = copyWith(this.childGroupList, childGroup);
+        this.sonGrpNum++;
+    }
+
+    public boolean removeChildGroup(GrpMemChildGrpBean childGroup) {
+        if (this.childGroupList == null || !this.childGroupList.contains(childGroup)) {
+            return false;
+        }
+        this.childGroupList = copyWithout(this.childGroupList, childGroup);
+        if (this.sonGrpNum > 0) {
+            this.sonGrpNum--;
+        }
+        return true;
+    }
+
     public void setDeviceList(List<GrpMemDeviceBean> deviceList) {
         this.deviceList = deviceList;
     }
@@ -108,6 +131,22 @@
         this.deviceNum = deviceNum;
     }
 
+    public void addDevice(GrpMemDeviceBean device) {
+        this.deviceList = copyWith(this.deviceList, device);
+        this.deviceNum++;
+    }
+
+    public boolean removeDevice(GrpMemDeviceBean device) {
+        if (this.deviceList == null || !this.deviceList.contains(device)) {
+            return false;
+        }
+        this.deviceList = copyWithout(this.deviceList, device);
+        if (this.deviceNum > 0) {
+            this.deviceNum--;
+        }
+        return true;
+    }
+
     public void setGroupDesc(String groupDesc) {
         this.groupDesc = groupDesc;
     }
@@ -140,6 +179,22 @@
         this.roleNum = roleNum;
     }
 
+    public void addRole(GrpMemRoleBean role) {
+        this.roleList = copyWith(this.roleList, role);
+        this.roleNum++;
+    }
+
+    public boolean removeRole(GrpMemRoleBean role) {
+        if (this.roleList == null || !this.roleList.contains(role)) {
+            return false;
+        }
+        this.roleList = copyWithout(this.roleList, role);
+        if (this.roleNum > 0) {
+            this.roleNum--;
+        }
+        return true;
+    }
+
     public void setSonGrpNum(int sonGrpNum) {
         this.sonGrpNum = sonGrpNum;
     }
@@ -151,4 +206,51 @@
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
+
+    public void addUser(GrpMemUserBean user) {
+        this.userList = copyWith(this.userList, user);
+        this.userNum++;
+    }
+
+    public boolean removeUser(GrpMemUserBean user) {
+        if (this.userList == null || !this.userList.contains(user)) {
+            return false;
+        }
+        this.userList = copyWithout(this.userList, user);
+        if (this.userNum > 0) {
+            this.userNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets each count to its list's size. A count whose list is still null keeps its value, since a
+     * group may be reported with counts but without member lists.
+     */
+    public void syncCountsWithLists() {
+        if (this.childGroupList != null) {
+            this.sonGrpNum = this.childGroupList.size();
+        }
+        if (this.deviceList != null) {
+            this.deviceNum = this.deviceList.size();
+        }
+        if (this.roleList != null) {
+            this.roleNum = this.roleList.size();
+        }
+        if (this.userList != null) {
+            this.userNum = this.userList.size();
+        }
+    }
+
+    private static <T> List<T> copyWith(List<T> list, T member) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(member);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, T member) {
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(member);
+        return copy;
+    }
 }
